The login test only signs a user in after a wrong SMS code has already been rejected. If the first login attempt on a fresh login screen failed even with the right code, the test would still pass, because the retry succeeds. I want a case that requests a code and signs in with the issued code on the very first try, without going through the settings screen.

The existing test drives one long flow. It opens the settings activity and checks the routed login intent. Then it launches LoginActivity, is refused for an empty phone, and requests a code for PHONE. It types a code that cannot match (111111 when the server issued 000000, otherwise 000000) and waits for the "登录失败" toast. Only after that does it type server.smsCode(PHONE), tap login and wait for login.isFinishing(). The successful sign-in always comes after a failed one on the same screen. A regression where the first login request on a new screen fails no matter the code goes unnoticed: the wrong-code step fails as expected, and the second tap succeeds.

The cleanest way to close that gap is a separate test that launches LoginActivity directly and uses the issued code immediately. I could bolt more assertions onto the existing flow, but a failure there would be hard to place, and that flow cannot express "first attempt" anyway, since a wrong attempt has already happened. setUp already gives every test a new StubServer and a guest user, and tearDown logs out. The new test therefore starts in a clean state without extra setup.

Requesting a code takes three steps: type PHONE into phone_number_input_field, tap fetch_code, and wait until AppDriver.dialog() is null so the server has stored the code before smsCode reads it. I'm pulling those steps into a small private helper next to type(). Like type(), it works on whatever activity the driver holds, so its comment says it only works once LoginActivity is current. I'm declaring it throws Exception because app.until may throw a checked exception; the test methods already declare that. I'm leaving the existing test's inline steps alone so its checks stay exactly as they are.

The new test asserts that the user is still logged out after the code request. This pins that merely fetching a code does not sign anyone in. It then types server.smsCode(PHONE), taps login and waits for login.isFinishing(). Finally it asserts both isLogin() and isFinishing(), the same success criteria the existing flow uses. I'm not asserting on the "玩家" label, because no settings activity is open here. I'm also not asserting on toast text, because the existing test shows only the failure message and the phone-number message.

Take an issued code of 482913 for 13800000001. Today, the only path that types 482913 does so after 000000 has been rejected with "登录失败：验证码错误", and that path signs in. With the new case, 482913 is typed on a freshly launched LoginActivity, and the test requires isLogin() to be true with no earlier failure. If the first attempt were broken, the wait on login.isFinishing() would never be satisfied and the case would fail, while the old flow would still pass.

@@ -72,6 +72,17 @@
         ((EditText) app.current.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types PHONE on the login screen, asks for a code and waits for the request's progress dialog
+     * to close, so the server has stored the code before smsCode reads it. Like type, it only works
+     * once LoginActivity is the current activity.
+     */
+    private void requestCode() throws Exception {
+        type(R.id.phone_number_input_field, PHONE);
+        app.tapId(R.id.fetch_code);
+        app.until(() -> AppDriver.dialog() == null);
+    }
+
     @Test
     public void meTabLoginOpensTheLoginRouteAndTheSmsCodeSignsIn() throws Exception {
         // The settings activity is kept in me because its view tree is checked for the player
@@ -117,4 +128,19 @@
         app.until(() -> AppDriver.texts(me.getWindow().getDecorView()).contains("玩家"));
         assertTrue(AppDriver.texts(me.getWindow().getDecorView()).contains("玩家"));
     }
+
+    @Test
+    public void theIssuedSmsCodeSignsInOnTheFirstAttempt() throws Exception {
+        // Unlike the flow above, no wrong code is tried first, so a login that only succeeds on a
+        // retry fails here.
+        Activity login = app.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        requestCode();
+        // Fetching a code alone must not sign the user in.
+        assertFalse(UserManager.getInstance().isLogin());
+        type(R.id.code_input_field, server.smsCode(PHONE));
+        app.tapId(R.id.login);
+        app.until(() -> login.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+    }
 }
